On the jigsaw and codeword path the solver's step listener moves the codeword sub-search on only once per reset. The step offset in progress notifications is stuck at 1 afterwards, even after a reset, and is kept across puzzle loads. Steps themselves send no notification, and isComplete always says false on this path, even when the codeword search is done. The listener should be able to walk the search step by step, optionally up to a caller-set limit. Notifications should report the real step reached, reset and load should start again from the start index, and completion should be reported once the search is done.

The wrapper builds either a JigsawSolver or a BacktrackSolver in its constructor, and on the jigsaw/codeword path it marks itself active. Its nested SolverListener is the only thing that drives the codeword sub-search forward. The listener keeps a phase of 0 or 1. The first advance bumps phase to 1, sets pendingStep to 1, and then does one of two things: if the codeword search reports isDone it only calls notifyChanged, otherwise it calls advanceBy(1) and returns true. Every later advance sees phase 1 and returns false until onReset puts phase back to 0.

This shape has several real gaps. The search can only ever move one step per reset, so a driver that wants to walk the codeword search through its steps has to reset between each one. onReset clears phase but never clears pendingStep, so once any advance has happened the offset stays at 1 forever. The field's own comment says "0 until the listener advances, then 1", and that no longer matches after the first reset. Only the "done" branch notifies, so an actual step taken with advanceBy sends nothing to the notifier. isComplete openly returns false for anything that is not a BacktrackSolver, so a finished codeword search is never reported as complete. And loadPuzzle prepares the node for a new board without touching any step state.

Take a start index of 5 as an example. Today, after a reset, an advance on a search that is not done calls advanceBy(1), returns true and notifies nothing. A second advance returns false without moving. Calling onReset then notifies 5 + 1 = 6, although no step has been taken since that reset. If the search is already done, the first advance notifies 6 and returns true, as if it had moved.

I want the step count to be real state on the enclosing solver rather than a flag. pendingStep becomes stepsTaken: the number of advanceBy(1) calls since the last reset or load. notifyChanged reports initialIndex + stepsTaken. Next to it I keep searchDone, which latches once the codeword search reports isDone, and stopped, which replaces the listener's phase. I keep this state on the outer class rather than in the listener because loadPuzzle also has to clear it, and a single resetSteps helper can then clear all three fields in one place. Inside the listener I replace the old phase field with a comment saying where the state now lives.

The stepping itself moves into a private stepCodeword method. It returns false without moving in three cases: when the search is not a CodewordSolver, when it is already done (calling markDone, which latches searchDone and notifies exactly once), or when a step limit is set and stepsTaken has reached it. Otherwise it calls advanceBy(1), counts the step, and then either marks the search done (which notifies) or notifies the new step. So every step reaches the notifier once. The class header comment already promised that the listener "reports through the environment's notifier", and now that is true for steps and not only for completion.

The listener's advance returns false once stopped is set. Otherwise it returns true when stepCodeword moved. When it did not move, it sets stopped only if the search is done or is not a codeword search. A reached step limit deliberately does not stop the listener, so a caller who raises the limit can keep going without a reset. The non-codeword case still returns false and then refuses further advances until onReset, which matches today's behaviour for that case. onReset calls resetSteps and then notifies, so it now reports the start index itself. onFinish sets stopped and notifies, as it set phase to 1 before.

One behaviour change needs to be stated openly. An advance on a search that is already done now returns false instead of true, because nothing moved. It still sends one notification through markDone. Returning true there was misleading to any driver looping on advance, and a loop that stops on false is the natural way to use the new multi-step listener.

For callers I add a small public surface. getStepsTaken exposes the count. setStepLimit and getStepLimit hold an optional cap, where any negative value means "no limit" and is stored as -1. advanceSteps(count) advances up to count times and returns how many steps were actually taken. advanceSteps goes through listener.advance rather than calling stepCodeword directly, so the stopped state from onFinish or from a done search is respected the same way. The listener ignores its Board argument, so passing null there is safe inside this class. A count of zero or less simply returns 0.

isComplete keeps the BacktrackSolver branch first and unchanged. After it, if the node's search is a CodewordSolver, it returns true when searchDone is latched or the search reports isDone. Anything else still returns false. I check isDone directly as well, so completion is right even before any advance has happened, for example after a load of an already solved codeword.

In loadPuzzle I call resetSteps just before node.prepare, after the clues have been assigned, so the order the existing comment describes is kept. Clearing the step state there means notifications after a new load are offset from initialIndex again, not from whatever count the previous board had reached. I do not recompute initialIndex on load. That value comes from the constructor's puzzle, and changing it belongs to a separate decision.

I considered simply resetting pendingStep in onReset and leaving the one-step design alone. That would fix the stale offset but not the single step per reset, the missing step notifications, the missing completion, or the stale state across loads, all of which are about the same job of driving the codeword search. I also considered letting advance loop internally until done. That would take control away from the driver and make a step limit pointless, so one step per successful advance stays the rule. The header comment and the field comments are rewritten to describe the counting, the limit and the completion reporting.

With the same start index of 5 and no limit, the new code behaves like this. Three advances on a search that is not yet done notify 6, 7 and 8 and each return true. If the search reports done after the third step, that step notifies 8 once and the next advance returns false. onReset then notifies 5. With setStepLimit(2), the third advance returns false and notifies nothing. After setStepLimit(3) it moves on and notifies 8. On the jigsaw path with a done codeword search, isComplete now gives true where it gave false.

A test should cover these cases. stepsTaken should count only real advanceBy calls and come back to 0 after onReset and after loadPuzzle. Notifications should carry initialIndex plus the count. A limit should refuse advances without stopping the listener, and a negative limit should clear it. A done search should notify exactly once and return false. onFinish should block advanceSteps until the next reset. isComplete should follow the codeword search's isDone on the jigsaw path while the BacktrackSolver path keeps its old answer.

@@ -3,7 +3,9 @@
  * tests, board building, progress and preparation after loading. A JigsawSolver is used for jigsaw
  * puzzles, or for unlocked codeword puzzles, when there are no fixed words and options are
  * enabled; otherwise a BacktrackSolver is used. On the jigsaw path the nested listener moves the
- * codeword sub-search on one step at a time and reports through the environment's notifier.
+ * codeword sub-search on one step per advance, as often as the optional step limit allows, counts
+ * the steps since the last reset or load and reports each one through the environment's notifier.
+ * The same path reports completion once the codeword sub-search is done.
  * findNextWord takes a word either straight from the node's search or from the inherited word
  * buffer.
  */
@@ -31,9 +33,23 @@
 	boolean isJigsaw = false;
 	
 	/**
-	 * Offset added to initialIndex in notifications: 0 until the listener advances, then 1.
-	 */
-	private int pendingStep = 0;
+	 * Number of steps the codeword sub-search has been moved on since the last reset or load.
+	 * It is the offset added to initialIndex in notifications.
+	 */
+	private int stepsTaken = 0;
+	/**
+	 * Largest number of steps allowed between resets, or -1 when there is no limit.
+	 */
+	private int stepLimit = -1;
+	/**
+	 * True once the codeword sub-search has reported that it is done, until the next reset or load.
+	 */
+	private boolean searchDone = false;
+	/**
+	 * True when the listener refuses further advances: after onFinish, once the search is done,
+	 * or when the search cannot be advanced at all. Cleared by a reset or load.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Set only on the jigsaw or codeword path; it gates notifications and grid application in
 	 * getBoard.
@@ -74,8 +90,88 @@
 		if (!active) {
 			return;
 		}
-		// With a start index of 5 and one pending step, the notifier is told 6.
-		environment.getNotifier().update(environment, initialIndex + pendingStep, 0, notifyContext);
+		// With a start index of 5 and two steps taken, the notifier is told 7.
+		environment.getNotifier().update(environment, initialIndex + stepsTaken, 0, notifyContext);
+	}
+	
+	/**
+	 * Returns how many steps the codeword sub-search has been moved on since the last reset or load.
+	 */
+	public int getStepsTaken() {
+		return stepsTaken;
+	}
+	
+	/**
+	 * Limits how many steps may be taken between resets. A negative value removes the limit.
+	 */
+	public void setStepLimit(int limit) {
+		stepLimit = limit < 0 ? -1 : limit;
+	}
+	
+	/**
+	 * Returns the step limit, or -1 when there is none.
+	 */
+	public int getStepLimit() {
+		return stepLimit;
+	}
+	
+	/**
+	 * Advances the listener up to count times and returns how many steps were actually taken.
+	 * Stops early when the search is done, the listener is stopped or the step limit is reached.
+	 */
+	public int advanceSteps(int count) {
+		int taken = 0;
+		while (taken < count && listener.advance(null)) {
+			taken++;
+		}
+		return taken;
+	}
+	
+	/**
+	 * Moves the codeword sub-search on by one step. Returns false without moving when the search
+	 * is not a codeword search, is already done, or the step limit has been reached.
+	 */
+	private boolean stepCodeword() {
+		if (!(node.getSearch() instanceof CodewordSolver)) {
+			return false;
+		}
+		CodewordSolver codeword = (CodewordSolver) node.getSearch();
+		if (searchDone || codeword.isDone()) {
+			markDone();
+			return false;
+		}
+		if (stepLimit != -1 && stepsTaken >= stepLimit) {
+			return false;
+		}
+		codeword.advanceBy(1);
+		stepsTaken++;
+		// Every step is reported once; the step that finishes the search is reported by markDone.
+		if (codeword.isDone()) {
+			markDone();
+		} else {
+			notifyChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Latches the finished state and notifies, at most once between resets.
+	 */
+	private void markDone() {
+		if (searchDone) {
+			return;
+		}
+		searchDone = true;
+		notifyChanged();
+	}
+	
+	/**
+	 * Clears the step count and the finished and stopped states.
+	 */
+	private void resetSteps() {
+		stepsTaken = 0;
+		searchDone = false;
+		stopped = false;
 	}
 	
 	@Override
@@ -147,9 +243,13 @@
 	
 	@Override
 	public boolean isComplete() {
-		// Only a BacktrackSolver can report completion; the jigsaw path always gives false here.
+		// A BacktrackSolver reports its own completion; on the jigsaw path the codeword
+		// sub-search counts as complete once it is done.
 		if (node instanceof BacktrackSolver) {
 			return ((BacktrackSolver) node).isFinished();
+		}
+		if (node.getSearch() instanceof CodewordSolver) {
+			return searchDone || ((CodewordSolver) node.getSearch()).isDone();
 		}
 		return false;
 	}
@@ -185,46 +285,37 @@
 	
 	public class SolverListener implements StepListener {
 		
-		/**
-		 * Goes from 0 to 1 on the first advance, so each reset allows at most one advance.
-		 */
-		private int phase = 0; // 0 = active, 1 = finished
+		// Step state lives in the enclosing solver, so that loading a puzzle can clear it too.
 		
 		@Override
 		public void onReset() {
-			phase = 0;
+			resetSteps();
 			notifyChanged();
 		}
 	
 		@Override
 		public boolean advance(Board owner) {
-			// Once finished or advanced, further advances return false until onReset.
-			if (phase == 1) {
+			// Once stopped, further advances return false until onReset.
+			if (stopped) {
 				return false;
 			}
 			
-			phase++;
+			// Each successful advance moves the codeword sub-search on by exactly one step.
+			if (stepCodeword()) {
+				return true;
+			}
 			
-			pendingStep = 1;
-			if (node.getSearch() instanceof CodewordSolver) {
-				CodewordSolver codeword = (CodewordSolver) node.getSearch();
-				// A finished codeword search only triggers a notification; otherwise it is moved
-				// on one step.
-				if (codeword.isDone()) {
-					notifyChanged();
-				} else {
-					codeword.advanceBy(1);
-				}
-				return true;
-			}
-			
-			// Searches that are not codeword searches cannot be advanced here.
+			// A done search, or one that is not a codeword search, stops the listener; a reached
+			// step limit only refuses this advance, so raising the limit lets it continue.
+			if (searchDone || !(node.getSearch() instanceof CodewordSolver)) {
+				stopped = true;
+			}
 			return false;
 		}
 		
 		@Override
 		public void onFinish() {
-			phase = 1;
+			stopped = true;
 			notifyChanged();
 		}
 	}
@@ -242,6 +333,9 @@
 				}
 			}
 		}
+		// A newly loaded puzzle starts its steps from zero, so notifications are offset from
+		// initialIndex again.
+		resetSteps();
 		// The node is prepared only after the clues have been assigned.
 		node.prepare(data);
 	}
